In the chapter list, a tap can hand `onItemClick` an outdated `LibraryChapter`. When a new list brings the same chapter with the same title but other fields changed, the row is not redrawn and still reports the old object. A tap should always report the chapter that the list holds at that moment. If the row's chapter has already left the list, the tap should hide the keyboard and report nothing. Rows also repeat their tap handling and background setup on every bind, although neither depends on the chapter. That setup should happen once per row, with the same look.

The row's tap handling lives in `onBind`. The listener is created there and captures the `chapter` parameter, so a tap reports the object that was passed to the most recent bind. The comment above it says that a recycled row always reports the chapter it now shows. That holds for recycling, because recycling leads to another bind, but it does not hold for a row that stays on screen while the list underneath it is replaced.

The gap comes from how the listener and the diff rule work together. The KDoc on `DiffUtil` says that rows are matched by `bookLibraryId`, that a matched row is redrawn only when its title changed, and that changes to other fields leave it as it is. For drawing this is right, since `onBind` puts nothing but `chapter.title` on the row. For tapping it is wrong, because without a redraw there is no bind, and without a bind the listener keeps the previous object.

Take an object A with `bookLibraryId` 7 and title "Chapter 1", and then a newly submitted object B with the same id and title but a different value in some other field. Under the present lines the row is bound to A, B arrives, the contents count as equal, and `onBind` does not run. A tap then calls `onItemClick(A)`, although the list holds B. With the lookup made at tap time, the same tap reads the row's position, finds B there and calls `onItemClick(B)`. If B is titled "Chapter 1a" instead, both versions report B, because the title change forces a bind.

One way out is to make the content comparison stricter, so that any field change causes a redraw. I decide against it for two reasons. It would redraw rows whose visible content is identical, probably with a change animation. It would also rest on `LibraryChapter` having a useful `equals`, or on a hand-kept list of fields that someone has to extend whenever the class grows. The rule that the title decides about redrawing is sound; the listener simply should not depend on it.

So I make the row ask for its chapter when it is tapped. The listener no longer captures a chapter. It passes `bindingAdapterPosition` to a small private helper in the adapter, which returns `getItem(position)`. I choose `bindingAdapterPosition` over `layoutPosition` because the latter can lag behind the adapter between a list update and the next layout pass. That property needs version 1.2.0 or later of the recyclerview library, which the project probably has, but the dependency still has to be checked.

Looking up by position brings in one case that a captured object never had. A row that is fading out after its chapter was removed has no adapter position, and the property then returns `RecyclerView.NO_POSITION`. Passing that value to `getItem` would fail, so the helper returns null and the listener calls nothing. Today such a tap still reports the removed chapter. Ignoring it is the better answer, because the list no longer contains that chapter, but it is a visible difference. The keyboard is hidden before the lookup, so that part happens on every tap and the order of hiding first and reporting second stays.

Once the listener no longer needs the chapter, nothing about it belongs in `onBind`, and the same is true of the background. The color is the fixed "#EC0067", as the existing comment admits, and the `Shadow` is built from constants: elevation 0, padding 0 and corner radii 0, 8, 8, 0. I therefore set up both when the row is created, in an `init` block placed after the view fields, because Kotlin runs property initializers and `init` blocks in textual order and `chapterImageView` has to be assigned first. If 12 rows serve 200 binds, the present lines parse the color and build a `Shadow` 200 times, while the new ones do each 12 times.

Painting at creation should look the same. On the first bind of a fresh row the view is already inflated but normally not laid out yet, and that is equally true in the constructor, so `setAsBackgroundOf` meets the same conditions. I keep every argument and the order of the calls. After this, `onBind` only sets the title, which fits the rule that the title alone decides about redrawing.

The callback keeps its type, `(LibraryChapter) -> Unit`, and still receives a non-null chapter. `BookChapterFragment` creates the adapter with a lambda that takes `chapter`, so it compiles as before and merely gets a fresher object. Two comments need mending: the file header, which speaks of a row handing over its own chapter, and the KDoc on `DiffUtil`, which should explain why skipping a redraw does no harm to taps.

A test should submit A, let the row bind, submit B with the same id and title, tap, and expect the very instance B. A second one should recycle a row to another chapter and check that the tap reports that other chapter. A third should tap a row whose item has just been removed and expect no call to `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Binds LibraryChapter items into rows of item_library_chapters and diffs each submitted list
  * through the nested callback. Each row shows the chapter title and paints a Shadow background in
- * one fixed color on the chapter image. On a tap, a row hides the keyboard before handing its
- * chapter to onItemClick.
+ * one fixed color on the chapter image. On a tap, a row hides the keyboard and then hands
+ * onItemClick the chapter that the list holds for it at that moment.
  */
 package ir.talneto.gajino.ui.bookchapter
 
@@ -29,8 +29,9 @@
 
     /**
      * Rows are matched by bookLibraryId, so two chapters with the same id count as the same item.
-     * A matched row is redrawn only when its title changed, and changes to other fields leave it
-     * as it is.
+     * A matched row is redrawn only when its title changed, because the title is the only field a
+     * row shows. Changes to other fields leave the row as it is, but a tap still reports them,
+     * since the chapter is looked up in the list at that time.
      */
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<LibraryChapter>() {
 
@@ -58,6 +59,16 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the chapter that the list now holds at [position], or null when the row has no
+     * position, as happens while a removed row fades out.
+     */
+    private fun chapterAt(position: Int): LibraryChapter? {
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return getItem(position)
+    }
+
     // Holders
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,22 +77,26 @@
         private val txtDescription = itemView.findViewById<TextView>(R.id.txtDescription)
         private val chapterImageView = itemView.findViewById<AppCompatImageView>(R.id.chapter_image_view)
 
-        @SuppressLint("SetTextI18n")
-        fun onBind(chapter: LibraryChapter) {
+        // Neither the listener nor the background depends on the chapter, so each row sets them
+        // up once, when it is created.
+        init {
+            listenForTaps()
+            paintChapterImage()
+        }
 
-            // The color is parsed again on every bind, although it is the same for every row.
-            val color = UiUtil.formatColor("#EC0067")
-
-            // The listener is set on every bind, so a recycled row always reports the chapter it
-            // now shows.
+        // The chapter is looked up on the tap, because a row is not bound again when only fields
+        // other than the title changed.
+        private fun listenForTaps() {
             itemView.setOnClickListener {
 
                 UiUtil.hideKeyboard(rootLayout)
-                onItemClick(chapter)
+                chapterAt(bindingAdapterPosition)?.let(onItemClick)
 
             }
+        }
 
-            txtTitle.text = chapter.title
+        private fun paintChapterImage() {
+            val color = UiUtil.formatColor("#EC0067")
 
             val shadow = Shadow()
             shadow.setElevation(0)
@@ -89,6 +104,12 @@
                 .setCornerRadius(0,8,8,0)
                 .setBackgroundColor(color)
                 .setAsBackgroundOf(chapterImageView)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun onBind(chapter: LibraryChapter) {
+
+            txtTitle.text = chapter.title
 
         }
     }
